Reading the device's alert tags fails too easily and returns junk too easily. If the registration has no tags and the server leaves out the "tags" member or sends it as null, the whole response is treated as unreadable and nothing is returned. The screen then cannot tell "no tags" from "request failed". Inside the array, entries are copied into tags exactly as they arrive. Blank names, copies differing only by surrounding spaces, and nested values all become tags. We want a missing or null tags member to mean an empty list. We want the list to hold only real, distinct names in server order. A tags member that is present but not an array should still count as a bad response.

Today parseJson builds a JSONObject from the response and asks it for the array under TAGS with getJSONArray. That call throws when the member is absent, and it also throws when the member holds JSON null. The catch block swallows the exception and the method falls through to return null. So a perfectly valid answer such as an empty object, which is a natural way for a server to describe a registration without tags, ends up in the same state as a broken body. The list the alert fragment reads from the payload under GetTagsAlertsNSApi.TAGS is probably never delivered in that case. The user sees a failure instead of an empty selection.

The second weakness is in the loop. Each entry is passed through json_array.getString(i) straight into new Tag(...). Nothing is trimmed, nothing is filtered and nothing is de-duplicated. A blank string becomes a tag with an empty name. " news " and "news" become two tags. A nested object or array is probably turned into its JSON text and shown as a tag name. A JSON null entry is probably rendered as the text "null". None of these are names a user ever chose. Since the fragment presents these as the device's subscriptions, and the write path in UpdateTagsAlertsNSApi sends names back, such values are worth keeping out of the list.

I want to keep the distinction that matters. A missing or null tags member means "no tags" and yields a bundle with an empty list. A tags member that is present but is not an array is still malformed, so getJSONArray should keep throwing there and the method should keep returning null. JSONObject.isNull covers both the absent case and the JSON-null case in one test, which is exactly the set I want to treat as empty. I considered optJSONArray, but it returns null for a string or number as well. That would silently turn a malformed body into "no tags", which is the opposite of what I am after. Unparseable JSON still fails in the constructor and still returns null. The old null checks on json_object and json_array can go, because neither call can return null: the constructor throws instead, and getJSONArray throws instead.

For the entries I am writing a small private static helper, readTagNames, that walks the array and returns a LinkedHashSet of names. A set gives de-duplication. The linked variant keeps the server's order, so the first occurrence of a name decides its position. The helper skips entries where isNull(i) is true, skips values that are JSONObject or JSONArray, trims the rest and drops anything that is empty after trimming. Numbers and booleans are kept as their string form. That is what getString produced for them before, so a numeric tag name keeps working. Separating this from parseJson keeps the bundle building readable and gives the filtering rules one place with a comment that states them. The helper declares JSONException because JSONArray.get does. The existing catch in parseJson already handles it, so a failure there behaves as before.

Two concrete inputs show the difference. For {"tags":["news"," news ","sports",""]} the present code returns a bundle with four tags: "news", " news ", "sports" and an empty name. The new code returns two tags, "news" and "sports", in that order. For {} the present code returns null and the new code returns a bundle whose TAGS list is empty. For {"tags":"news"} both versions return null, because getJSONArray rejects a string.

The outward shape of the result does not change. The bundle is still fresh and not the caller's parameters. The key is still TAGS, and the value is still an ArrayList of Tag objects stored with putParcelableArrayList. The fragment's read through getParcelableArrayList therefore keeps compiling and working. The existing comment about the new bundle and the empty list stays true and moves with the bundle code. The comment that says getJSONArray throws when tags is missing becomes false, so I rewrite it to say it throws only when the member is present but not an array. I also extend the class header to say that an absent or null tags member means no tags and that the list is cleaned up. getUrl and getSecretKey are untouched, so the request itself, including the URL resource and its platform and registration-id arguments, stays exactly as it is.

The imports need java.util.LinkedHashSet and java.util.Set for the helper's return type, and org.json.JSONException for its throws clause. All three are standard or already part of the JSON library the file uses, and no other file has to change.

A test should pin down several cases. Missing, null and empty tags members each produce an empty list and not null. A string or object under tags still produces null, as does a body that is not JSON at all. Blank, null, nested and duplicate entries are dropped, with the first position kept. Surrounding whitespace is trimmed. Numeric entries survive as their string form. The order of the remaining names matches the order in the response.

@@ -1,7 +1,9 @@
 /*
  * Reads the tags attached to this device's push registration and returns them as a list of Tag
  * objects. The URL carries the platform name and the stored registration id, built from the same
- * resource and arguments that UpdateTagsAlertsNSApi uses for its writes.
+ * resource and arguments that UpdateTagsAlertsNSApi uses for its writes. A response without a
+ * tags member, or with tags set to null, means the device has no tags and yields an empty list;
+ * blank, null, nested and repeated entries are left out of the list.
  */
 package com.galvimex.andpush.workers;
 
@@ -15,8 +17,11 @@
 import com.galvimex.signing.workers.SigningBaseWorker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTagsAlertsNSApi extends SigningBaseWorker {
@@ -35,24 +40,23 @@
     @Override
     public Bundle parseJson(String json, Bundle parameters) {
         try {
+            JSONObject json_object = new JSONObject(json);
+            // A registration without tags may come back with no tags member, or with tags set
+            // to null; both mean the device has no tags, not that the response is bad.
             ArrayList<Tag> tags = new ArrayList<Tag>();
-            JSONObject json_object = new JSONObject(json);
-            if (json_object != null) {
-                // getJSONArray throws when tags is missing or is not an array; the catch below
-                // swallows the exception and the method returns null.
+            if (!json_object.isNull(TAGS)) {
+                // getJSONArray still throws when tags is present but is not an array; the catch
+                // below swallows the exception and the method returns null.
                 JSONArray json_array = json_object.getJSONArray(TAGS);
-                if (json_array != null) {
-                    for (int i = 0 ; i < json_array.length() ; i++) {
-                        Tag tag = new Tag(json_array.getString(i));
-                        tags.add(tag);
-                    }
-                    // A new bundle is returned, so the caller's parameters are not carried
-                    // through; an empty tags array yields an empty list rather than null.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(TAGS, tags);
-                    return bundle;
+                for (String name : readTagNames(json_array)) {
+                    tags.add(new Tag(name));
                 }
             }
+            // A new bundle is returned, so the caller's parameters are not carried
+            // through; an empty tags array yields an empty list rather than null.
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(TAGS, tags);
+            return bundle;
         } catch (Exception e) {
         }
         return null;
@@ -74,4 +78,27 @@
     public String getSecretKey(Bundle args) {
         return args.getString(RequestManagerHelper.KEY);
     }
+
+    /**
+     * Collects the tag names held in the array in the order the server sent them. Entries that
+     * are null, nested objects or arrays, or blank once trimmed are skipped, and a name that
+     * appears more than once is kept only at its first position.
+     */
+    private static Set<String> readTagNames(JSONArray json_array) throws JSONException {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0 ; i < json_array.length() ; i++) {
+            if (json_array.isNull(i)) {
+                continue;
+            }
+            Object value = json_array.get(i);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String name = value.toString().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
